The password login tests only ever make one attempt per test. Nothing shows what happens when someone mistypes a password and tries again, or when a wrong password follows a successful login on the same use case. Real users do both, and leftover state from one attempt could spoil the next unnoticed. Please cover both orders for the mobile number account, with every attempt checked as fully as the single logins are today. The check for a refusal message should also fail when there is no message at all, which it currently lets through.

The two existing tests each call `login` once and check the one `Resource` that comes back. `rightPasswordLogsIn` expects `UiEvent.SUCCESS`, a non-empty access token and the matching mobile number. `wrongPasswordFails` expects `UiEvent.FAIL_400`, the `COLD_LOGIN_VERIFICATION` tag and a message in `data`. Both describe a first attempt, so neither says anything about a second attempt that goes through the same `useCase`.

That gap matters because a login is often not a single event. A user mistypes, is refused, corrects the password and expects to get in. If the use case, the repository or the HTTP client kept something from the refusal, the corrected attempt could fail while both present tests stayed green. The opposite order matters too: after a good login, a wrong password must still be refused and must not be answered with the earlier success.

The `login` helper already gives me most of what I need. It encrypts both credentials, builds a `ColdLoginRequest` and blocks on the result, so two calls inside one test are naturally sequential. I want a small helper on top of it that takes one username and several passwords, tries them in order and returns the results in that order. `map` over the `vararg` array runs eagerly from first to last, so the second attempt starts only after the first has produced its `Resource`. I considered a list of username and password pairs, but both scenarios concern one account, and a single username makes that plain at the call site.

With two results per test, each one needs the full set of checks. Copying the assertions into every new test would let the copies drift apart, so I move them into two shared functions, one for an accepted login and one for a refused one. The accepted check takes the expected mobile number as a parameter, because that is the only value in it that belongs to a particular account. The existing tests then call the same functions with the same inputs, and none of their checks is dropped. The comment on how a refusal arrives moves along with the assertions it explains.

While moving the refusal check I have to deal with a weakness in it. It evaluates `result.data.toString().isNotEmpty()`, and in Kotlin `toString()` on a null value returns the text "null". If `data` is null, the present line therefore sees a four-character string and passes, although the comment above promises a non-empty message. With a safe call followed by `orEmpty()`, a null `data` becomes an empty string and the assertion fails. A real message gives the same outcome under both forms, as does an empty one, which fails either way.

For the retry, the inputs are "9876543210" with "Wrong@1234" and then "Demo@1234". Suppose a leftover from the refusal made the second attempt return `FAIL_400`. Today no test sends that sequence, so nothing would fail. In the new test the first result passes the refusal check, and the second stops at the comparison with `UiEvent.SUCCESS`. In the reverse order, an earlier success handed back for "Wrong@1234" would fail the comparison with `FAIL_400`.

There is one assumption to confirm when the tests run. The present refusal test uses "demo@example.com", whereas the new cases send a wrong password for the mobile number account. The server probably refuses both accounts in the same way, with the same status and tag, but that still has to be checked. I also keep each sequence to a single wrong password. Repeated refusals might meet an attempt limit on the server, and that would be a different behaviour from the one I want to pin down here.

The tests should pin the order as well as the outcomes, so I destructure the returned list into names that say which attempt is which. Each scenario gets its own test method, so a failure name shows at once whether the retry or the later wrong password broke. Both sequences have exactly two passwords, so destructuring into two values always finds its elements.

What remains is documentation. The file header describes the setup but not that attempts may follow one another, so I add a sentence about it. The `useCase` property gets a short comment saying that attempts within a test share it, because the new tests depend on exactly that. If someone later built a fresh use case for every call, the sequences would still pass but would no longer show that one attempt leaves the next unaffected.

@@ -2,7 +2,8 @@
  * Runs the real login use case and repository against a local BackendServer over HTTP, with no UI.
  * setUp starts the server on a free port, fixes the device id and sets app.base.url to the server
  * before NetworkModule builds the Retrofit client. Credentials are encrypted with CryptoUtils
- * before they go into the request.
+ * before they go into the request. Some tests make several attempts in turn on the same use case,
+ * to show that one attempt leaves the next one unaffected.
  */
 package com.evnemex.app.login
 
@@ -31,6 +32,7 @@
 class LoginUseCaseTest {
 
     private lateinit var server: BackendServer
+    // Shared by all attempts within a test, so that state left by one attempt would reach the next.
     private lateinit var useCase: LoginUseCase
 
     @Before
@@ -59,22 +61,48 @@
             ColdLoginRequest(CryptoUtils.encrypt(username), CryptoUtils.encrypt(password), 0, "")
         ).blockingGet()!!
 
-    @Test
-    fun rightPasswordLogsIn() {
-        val result = login("9876543210", "Demo@1234")
+    /** Tries [passwords] one after the other for [username] and returns the results in that order. */
+    private fun loginInTurn(username: String, vararg passwords: String): List<Resource> =
+        passwords.map { login(username, it) }
+
+    private fun assertLoggedIn(result: Resource, mobileNumber: String) {
         assertEquals(UiEvent.SUCCESS, result.status)
         val body = result.data as ColdLoginResponseModel
         assertTrue(body.response?.accessToken.orEmpty().isNotEmpty())
-        assertEquals("9876543210", body.response?.profile?.mobileNumber)
+        assertEquals(mobileNumber, body.response?.profile?.mobileNumber)
+    }
+
+    private fun assertRefused(result: Resource) {
+        // A refused password arrives as a FAIL_400 status tagged COLD_LOGIN_VERIFICATION, with a
+        // non-empty message in data, not as an error from the single.
+        assertEquals(UiEvent.FAIL_400, result.status)
+        assertEquals(UiEvent.COLD_LOGIN_VERIFICATION, result.error)
+        // The safe call keeps missing data from passing as the text "null".
+        assertTrue(result.data?.toString().orEmpty().isNotEmpty())
+    }
+
+    @Test
+    fun rightPasswordLogsIn() {
+        assertLoggedIn(login("9876543210", "Demo@1234"), "9876543210")
     }
 
     @Test
     fun wrongPasswordFails() {
-        val result = login("demo@example.com", "Wrong@1234")
-        // A refused password arrives as a FAIL_400 status tagged COLD_LOGIN_VERIFICATION, with a
-        // non-empty message in data, not as an error from the single.
-        assertEquals(UiEvent.FAIL_400, result.status)
-        assertEquals(UiEvent.COLD_LOGIN_VERIFICATION, result.error)
-        assertTrue(result.data.toString().isNotEmpty())
+        assertRefused(login("demo@example.com", "Wrong@1234"))
+    }
+
+    @Test
+    fun rightPasswordLogsInAfterRefusal() {
+        val (refused, accepted) = loginInTurn("9876543210", "Wrong@1234", "Demo@1234")
+        assertRefused(refused)
+        assertLoggedIn(accepted, "9876543210")
+    }
+
+    @Test
+    fun wrongPasswordFailsAfterLogin() {
+        // The earlier success must not be handed back for the second attempt.
+        val (accepted, refused) = loginInTurn("9876543210", "Demo@1234", "Wrong@1234")
+        assertLoggedIn(accepted, "9876543210")
+        assertRefused(refused)
     }
 }
